The promotions screen handles a server reply badly in two cases. If the reply is not valid JSON for the promotions data, such as an HTML error page or a bare array, parsing throws and the screen crashes. If the reply parses but its promotions list is empty, the user sees a blank list with no explanation. Both cases should show the existing "no promotions" notice.

When the request succeeds, `onSuccess` hides the spinner, logs the body and calls `gson.fromJson(result,YhhdBean.class)` with no protection. The only bad replies it allows for are the ones where Gson returns null, which happens for an empty body, and the ones where `getGmhd()` is null. Anything else that reaches this callback but is not a JSON object shaped like `YhhdBean` makes Gson throw `JsonSyntaxException`. That includes an error page from a proxy, a truncated body, or `[]`. Nothing catches the exception. The callback touches the spinner and the `ListView`, so it probably runs on the main thread, and the exception would take down the activity. There is also a second, quieter gap. A well-formed reply whose list is present but empty passes the null checks, so a `FavorableAdapter` is built over zero items. The screen then stays blank, and the toast the code already has for exactly this situation never appears.

I want to handle both cases in the same place and with the same result the code already uses for "nothing to show", which is the "暂无优惠活动" toast. I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception `Gson.fromJson(String, Class)` declares, so I don't need a broad `catch (Exception)` that could hide real bugs in the adapter code. In the catch I log the message through `LogUtils.error` with the same tag the callback already uses, and I set `favorableData` to null. The field is documented as holding the most recently parsed reply, and after a failed parse there isn't one, so keeping an older value would be misleading. After that, the existing null check sends the flow to the toast with no extra branching. For the empty case I add an `isEmpty()` check to the existing condition, so an empty list takes the same else branch. I also update the inline comment about which cases lead to the toast, because it would otherwise list fewer cases than the code handles. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I am leaving the failure callback alone. Its silence is intended and described in the file's header comment, and changing it is a separate decision. The header comment's claim that a missing body or list shows a notice stays true.

Two examples. With `result` equal to `[]`, the present code throws out of `onSuccess` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The new code logs that message, sets `favorableData` to null and shows the toast. With a reply whose promotions array is empty, probably `{"gmhd":[]}`, the present code sets an adapter over zero rows and shows nothing. The new code shows the toast and sets no adapter.

A test should cover four replies: an empty string, a non-object body, an object with an empty list, and an object with one promotion. The first three should each produce the toast without throwing. Only the last should set an adapter on `listFavorable`.

@@ -25,6 +25,7 @@
 import com.evvaro.util.ApiUrls;
 import com.evvaro.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -110,10 +111,18 @@
                 hideLoading();
                 LogUtils.error("ff活动", result);
                 Gson gson = new Gson();
-                favorableData = gson.fromJson(result,YhhdBean.class);
-                // Gson returns null for an empty body; that case, or a reply without gmhd, leads
-                // to the toast rather than an empty list.
-                if(favorableData!=null&&favorableData.getGmhd()!=null){
+                try {
+                    favorableData = gson.fromJson(result,YhhdBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for YhhdBean is treated like an empty one
+                    // instead of crashing the activity.
+                    LogUtils.error("ff活动", "bad reply: " + e.getMessage());
+                    favorableData = null;
+                }
+                // Gson returns null for an empty body; that case, a reply that cannot be parsed,
+                // or a reply whose gmhd is missing or empty leads to the toast rather than an
+                // empty list.
+                if(favorableData!=null&&favorableData.getGmhd()!=null&&!favorableData.getGmhd().isEmpty()){
                     List<YhhdBean.GmhdBean> gmhdList=favorableData.getGmhd();
                     listFavorable.setAdapter(new FavorableAdapter(FavorableActivity.this,gmhdList));
                 }
